Reloading the fleet while the map is already in use should be safe. Today a reload empties the list of vehicles that a running marker redraw may still be walking through, which can crash the app. It also leaves vehicles that are no longer on the map findable by search, and each new start of the batch updater leaves the earlier one running beside it. After a reload, only the newly loaded vehicles should count, a redraw begun on the previous list should stop quietly without moving markers back, and at most one batch updater should be running.

The trouble starts in the success branch of the fetch. It calls clear() on vehicles and only then assigns a fresh ArrayList. The object being cleared is shared: the same list was handed to vehiclesMutableLiveData by the previous load, and updateAllTheMarkersOnTheMap iterates it in a coroutine of its own. That iteration is long-lived, because updateMarkerOnMap suspends to hop to the main thread for every vehicle, so a reload has plenty of room to land in the middle of it.

Take a fleet of 60 vehicles with a redraw working on the third when a reload succeeds. Under the present lines the list drops to size zero under the iterator, whose next step notices the structural change and throws ConcurrentModificationException inside a viewModelScope coroutine with no handler around the loop. updatingState also never gets its closing false from that coroutine. If the reload simply swaps the reference and leaves the old list alone, the iterator keeps walking 60 intact items and nothing throws. The clear() buys nothing anyway, since the next statement replaces the list.

Leaving the old list intact is not quite enough by itself. The redraw would go on drawing items from the previous load, and could put a marker back at a position that the reload has just superseded. So I want the loop to hold the list it started with and compare it by identity with vehicles before each item, stopping once they differ. In the example, it handles the third vehicle, sees a different list and leaves the remaining 57 alone. It then still posts false to updatingState, so an observer is not left with a busy state. One marker update already past the check can still complete; I accept that, as it is a single item and not the rest of the fleet.

That check reads vehicles on one thread while the fetch may assign it on another, so the property needs to be volatile for the new reference to be seen promptly. I prefer this to a lock around the list: holding one across suspending main-thread work would be wrong, and copying the list before each loop would avoid the exception but still draw stale items. The property keeps its name, type and setter, so whatever reads it carries on unchanged.

The id index has the opposite fault: it is never emptied. If one load puts vehicles 7 and 8 on the map and the next brings only 7, the map still holds 8, and a search for it finds an item that is no longer part of the fleet. I would rather build a new index during the existing loop and assign it once the loop is done than clear the shared one first, because a search arriving midway would then see a half-filled map. When no vehicle has a position, the method returns early, so the index has to be reset there as well.

The updater has a similar lifetime problem. startMapUpdaterJob overwrites mapUpdaterJob without cancelling what it held. It is probably called after each load, so two loads of 60 vehicles give two loops, and cancelling through the field reaches only the second. Going from 60 vehicles to 40 hits the early return and leaves the first loop ticking. Cancelling before the size check covers both cases.

Cancelling there does not lose queued redraws: ids stay in the pending set until a flush drains them, and there is no suspension between draining and launching the individual updates. The one noticeable effect is that a restart begins its full wait again, so a flush that was nearly due comes up to one interval later.

Tests should pin down a reload during a suspended redraw: no exception, no further old items drawn, and updatingState ending at false. Others should check that a list previously received from the live data keeps its contents after a reload, that a vehicle missing from the latest load is not found by search, including after a load without positions, and that two starts of the updater leave one active job, while a start with 50 vehicles or fewer leaves none.

@@ -89,12 +89,17 @@
     }
 
     /**
-     * Filled only by setVehicleLocationOnMap and read by onVehicleSearched; it is never cleared,
-     * so entries stay after a refetch until the same id is written again.
-     */
-    private val vehiclesById = HashMap<Long, ClusterItem>()
+     * Replaced as a whole by setVehicleLocationOnMap and read by onVehicleSearched, so it holds
+     * only the vehicles most recently put on the map.
+     */
+    private var vehiclesById: Map<Long, ClusterItem> = emptyMap()
     private val pageSize = 200
 
+    /**
+     * A reload assigns a new list and never empties the old one, so a loop over the old list can
+     * finish safely. Volatile because the list is replaced and read on different threads.
+     */
+    @Volatile
     var vehicles: ArrayList<ClusterItem> = ArrayList()
 
     /**
@@ -279,15 +284,18 @@
         val fetchedVehicleList =
             vehicleItems.filter { it.location?.latLng != null }
                 .ifEmpty {
+                    // Nothing is on the map any more, so no earlier vehicle may be found either.
+                    vehiclesById = emptyMap()
                     ToastUtils.postShortToast(getString(R.string.no_data_avl))
                     return
                 }
+        val itemsById = HashMap<Long, ClusterItem>()
         val builder = LatLngBounds.Builder()
         // The loop runs on Dispatchers.Default; moveCameraToBounds is called after withContext
         // returns, back on the caller's context.
         withContext(Dispatchers.Default) {
             fetchedVehicleList.forEach { item ->
-                item.id?.let { vehiclesById[it.toLong()] = item }
+                item.id?.let { itemsById[it.toLong()] = item }
                 item.location?.latLng?.let(builder::include)
                 item.location?.receivedTs?.let {
                     item.lastSeen =
@@ -297,6 +305,8 @@
             }
         }
 
+        // Swapped in only when complete, so a search never sees a half-filled index.
+        vehiclesById = itemsById
         mapUtils.moveCameraToBounds(googleMap, builder.build())
     }
 
@@ -325,6 +335,10 @@
     fun startMapUpdaterJob() {
         // Reads the current fleet size, so it must run after vehicles is filled; called on an
         // empty or small list, no batch job is started.
+        // Any earlier job is stopped first, also when the fleet has become small, so repeated
+        // calls leave at most one running.
+        mapUpdaterJob?.cancel()
+        mapUpdaterJob = null
         if (vehicles.size <= throttleThreshold) return
 
         mapUpdaterJob =
@@ -350,10 +364,15 @@
 
     fun updateAllTheMarkersOnTheMap() {
         // updatingState is true while every vehicle is redrawn one after another, each hopping to
-        // the main thread, and goes false only after the last one.
+        // the main thread, and goes false after the last one or once a reload ends the redraw.
         updatingState.postValue(true)
         viewModelScope.launch(defaultCoroutineDispatcher) {
-            vehicles.forEach { updateMarkerOnMap(it) }
+            val fleet = vehicles
+            for (item in fleet) {
+                // Items of a replaced list are stale and would move markers back.
+                if (fleet !== vehicles) break
+                updateMarkerOnMap(item)
+            }
             updatingState.postValue(false)
         }
     }
@@ -456,7 +475,8 @@
                     // Queued ids belong to the old list, so they are dropped before the new list
                     // replaces it.
                     synchronized(pendingVehicleIds) { pendingVehicleIds.clear() }
-                    vehicles.clear()
+                    // The old list is not emptied: observers of vehiclesLiveData hold it, and a
+                    // running redraw may still be iterating over it.
                     vehicles = ArrayList(fetchedModelsList)
                     // postValue is used because this coroutine runs on the default dispatcher, not
                     // the main thread.
